This clearer accepts included and ignored paths through the ClearTask interface but does nothing with them. A user who marks a folder as protected still has the APKs inside it found, counted and deleted. Extra storage roots, such as a USB drive on a TV box, are never scanned. Included and ignored paths should take effect here. Ignored folders and files are neither reported nor deleted, including when they are ignored after a scan. Extra roots are searched as well. An APK reached by two routes is counted and deleted only once, so totals stay accurate.

Today `setIncludedPaths` and `setIgnoredPaths` are empty. The task is built from a factory and probably receives these lists from the caller in the same way as its siblings. Here they are dropped. `scan` walks only `Environment.getExternalStorageDirectory()`: the root goes through `ExternalRootFilter`, and subfolders are walked recursively by `scanDirectory` through `MediaFileFilter`. Every APK that passes `ApkUtils.compareVersionCode` is recorded in `foundApks`. `clear` then deletes everything in that list. Nothing anywhere consults a user-supplied path, so a folder the user wants protected is exposed to deletion, and a second storage volume is invisible.

First I need the two lists stored in a form that is cheap and safe to compare. The setters copy the incoming list into a fresh `ArrayList<String>` through a small normalising helper. This keeps later mutation by the caller from changing a scan in progress. The helper skips null entries and entries that are blank after trimming, and turns each path into `new File(path).getAbsolutePath()`. A null list clears the setting. That matches what an empty list means, and repeated calls replace rather than append, which is the natural reading of a setter.

Matching "at or under" a path needs care with prefixes. A plain `startsWith` would treat "/mnt/sdcard/Download" as covering "/mnt/sdcard/Downloads/b.apk". So `isUnder` accepts an exact match or a match on the root followed by `File.separator`. If the root already ends with a separator, which only happens for "/", the root itself is the prefix. With the ignored path "/mnt/sdcard/Download", "/mnt/sdcard/Download/a.apk" is ignored and "/mnt/sdcard/Downloads/b.apk" is not. Under the present code both are recorded and both are deleted.

Paths on Android storage often come in several spellings, "/sdcard" versus a mount point under "/storage". So `isIgnored` checks both the absolute path and the canonical path of the file against each ignored entry. `getCanonicalPath` can throw `IOException`. A small `canonicalPath` helper falls back to the absolute path in that case instead of failing the scan. When the ignored list is empty, `isIgnored` returns at once, so scans without ignored paths pay no extra filesystem calls for it.

Where to apply the check during the walk: `scanDirectory` tests its `parent` right after the `cancelled` check, which prunes a whole ignored subtree before `listFiles` is ever called on it. `addApk` tests the file right after its own `cancelled` check, which covers files in the storage root and files given directly as included paths. The storage root itself goes through the same test, so ignoring it entirely is possible. Putting the test at these two entry points rather than in each loop means every route into recording a file passes through it exactly once.

I could instead teach the two filter classes about ignored paths, since they already hold a reference back to this clearer. But they live in other files, their exact behaviour would still have to be checked, and the task here should stay within this class. The entry-point checks give the same effect without touching them.

Included paths are extra roots. After the external storage walk and before `onFinish`, each included path is visited. A directory goes through `scanDirectory`, so it respects `.nomedia`, `MediaFileFilter` and ignored paths like any subfolder. A plain file goes straight to `addApk`, which still demands the `.apk` suffix and a successful archive parse. Paths that do not exist are skipped silently. I deliberately do not run included roots through `ExternalRootFilter`. Its special handling of the top of the primary volume, such as leaving out the Android folder, probably only makes sense there. `onFinish` still reports the grand total, now including extra roots, and the next task's scan still follows.

Adding roots creates a real double-count risk. An included path inside external storage, say "/mnt/sdcard/Games", or a symlinked alias of the same volume, leads the walk to the same APK twice. Today that cannot happen, because there is only one root. With the change it would add the file twice to `foundApks` and twice to `totalSize`. `clear` would then subtract its size from `sizeLeft` only once, since the second entry finds the file already gone, and still report it twice. So I keep a `HashSet<String>` of canonical paths of recorded files. `addApk` consults the set before calling `getPackageArchiveInfo`, which also saves a second archive parse, and adds to it only when the file is actually recorded. `scan` clears this set alongside `totalSize` and `foundApks`, in keeping with the existing reset comment. Deduplicating by file is simpler and more robust than trying to detect overlapping roots up front, because aliases through symlinks would defeat a pure string comparison of roots. The cost is that an overlapping root is walked twice, which is acceptable.

`clear` also needs the ignored list. The lists can be set between `scan` and `clear`, and deleting something the user just protected is exactly what must not happen. At the start of `clear` I therefore split `foundApks` into a local pending list. An entry whose path is ignored now is kept on disk, and its recorded size comes off `sizeLeft` at once, since it is no longer clearable. `totalCount` becomes the pending size, so `clearedCount` still reaches `totalCount` on the last item as the existing comment promises. No "cleared" callback is sent for a file that was kept. I clamp `sizeLeft` at zero after the split as well, matching the clamp in the loop. `foundApks` itself stays intact, so `getTotalSize` and a later rescan behave as before. The old `foundApks != null` guard goes away: the field is initialised at construction and never reassigned, and the pending list is local.

A worked example for `clear`: `totalSize` is 300, with two recorded entries of 100 and 200 bytes, and the 100-byte one now lies under an ignored path. Today both files are deleted, `totalCount` is 2, and `sizeLeft` goes 200, then 0. With the change, `sizeLeft` starts at 200 and `totalCount` is 1. The 200-byte file is deleted and reported as item 1 of 1 with 0 left, and the 100-byte file remains on disk. When nothing is ignored, the pending list equals `foundApks` and the existing example in the comment, 300 with files of 100 and 250, still runs 200, then -50 clamped to 0. I extend that comment rather than replace it.

Cancellation keeps its meaning. `scanDirectory` and `addApk` still return first on `cancelled`, so the included-root loop finishes quickly after a cancel. In `clear`, the return on cancel inside the loop is unchanged, and the pre-pass never deletes anything, so it needs no cancel check of its own.

The class header comment describes scan as walking only the storage root, and clear as deleting all recorded files. Both become false, so I rewrite those sentences to mention extra roots, ignored paths, the single recording of a file reached twice, and clear skipping files ignored at that moment. New imports are `java.io.IOException` for the canonical path fallback and `java.util.HashSet` for the seen set.

Tests should pin down several things. An APK under an ignored folder is neither reported by `onItemFound` nor counted. A sibling folder whose name merely starts with the ignored name is still scanned. An included directory outside external storage contributes its APKs. An included folder inside external storage does not double `totalSize`. An ignored path set after `scan` but before `clear` leaves the file on disk and lowers `totalCount` and the starting `sizeLeft`. Passing null or blank entries to either setter is harmless.

@@ -1,8 +1,12 @@
 /*
  * Finds APK files on external storage and deletes them as one link in a chain of clear tasks. scan
- * walks the storage root through ExternalRootFilter and each subdirectory through MediaFileFilter.
+ * walks the storage root through ExternalRootFilter and each subdirectory through MediaFileFilter,
+ * then walks every path given to setIncludedPaths as an extra root. Anything at or under a path
+ * given to setIgnoredPaths is skipped, and a file reached twice (for example through an included
+ * folder that lies inside external storage) is recorded only once.
  * It records in foundApks every APK that passes the version check and adds its size to totalSize.
- * clear then deletes the recorded files, so scan must run before clear. Both phases report to the
+ * clear then deletes the recorded files that are not ignored at that moment, so scan must run
+ * before clear. Both phases report to the
  * listener with clear type 1 and, when done, start the same phase on nextTask; cancel stops the
  * walk and a running clear and drops the listener.
  */
@@ -19,7 +23,9 @@
 import com.qihoo.tvstore.tools.ApkUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class ExternalCacheClearer implements ClearTask {
@@ -32,6 +38,12 @@
     private boolean cancelled = false;
     private ClearListener listener = null;
     
+    // Absolute paths set through setIncludedPaths and setIgnoredPaths.
+    private ArrayList<String> includedPaths = new ArrayList<String>();
+    private ArrayList<String> ignoredPaths = new ArrayList<String>();
+    // Canonical paths of the files already recorded during the current scan.
+    private HashSet<String> foundPaths = new HashSet<String>();
+    
     public ExternalCacheClearer(Context context) {
         this.context = context;
         this.packageManager = this.context.getPackageManager();
@@ -42,12 +54,13 @@
         // These are reset so that a repeated scan does not count the same files twice.
         totalSize = 0;
         foundApks.clear();
+        foundPaths.clear();
 		
         if (listener != null) {
             listener.onBegin(1);
         }
         File sdcard = Environment.getExternalStorageDirectory();
-        if (sdcard != null) {
+        if (sdcard != null && !isIgnored(sdcard)) {
             if (sdcard.exists()) {
 				// Top-level files are checked directly and folders are walked recursively; the
 				// filter leaves out hidden entries and the Android folder.
@@ -63,6 +76,19 @@
                 }
             }
         }
+        // Included paths are extra roots: folders are walked like any subdirectory, single files
+        // are checked directly, and paths that do not exist are passed over.
+        for (String path : includedPaths) {
+            File root = new File(path);
+            if (!root.exists()) {
+                continue;
+            }
+            if (root.isDirectory()) {
+                scanDirectory(root);
+            } else {
+                addApk(root);
+            }
+        }
         if (listener != null) {
             // hasNext tells the listener whether another task's scan follows right after this one.
             listener.onFinish(1,totalSize, nextTask != null);
@@ -74,12 +100,12 @@
 
 	@Override
 	public void setIncludedPaths(List<String> includedPaths) {
-
+		this.includedPaths = normalizePaths(includedPaths);
 	}
 
 	@Override
 	public void setIgnoredPaths(List<String> ignoredPaths) {
-
+		this.ignoredPaths = normalizePaths(ignoredPaths);
 	}
 	
 	@Override
@@ -88,12 +114,24 @@
             listener.onPrepare(1);
         }
 		// sizeLeft counts down from the scanned total; with totalSize 300 and files of 100 and 250
-		// bytes it goes to 200, then -50, which is clamped to 0.
+		// bytes it goes to 200, then -50, which is clamped to 0. Entries that lie under an ignored
+		// path by now are kept on disk, left out of the count and taken off sizeLeft up front.
 		long sizeLeft = totalSize;
-		if (foundApks != null && foundApks.size() > 0) {
+		ArrayList<AppInfo> pending = new ArrayList<AppInfo>();
+		for (AppInfo app : foundApks) {
+			if (isIgnored(new File(app.getApkPath()))) {
+				sizeLeft -= app.getSize();
+			} else {
+				pending.add(app);
+			}
+		}
+		if (sizeLeft < 0) {
+			sizeLeft = 0;
+		}
+		if (pending.size() > 0) {
 			int clearedCount = 0;
-			int totalCount = foundApks.size();
-			for (AppInfo app : foundApks) {
+			int totalCount = pending.size();
+			for (AppInfo app : pending) {
 				// The count advances for every entry, including files already gone, so
 				// clearedCount reaches totalCount on the last item.
 				++clearedCount;
@@ -154,8 +192,61 @@
         this.nextTask = task;
     }
 
+    private static ArrayList<String> normalizePaths(List<String> paths) {
+        ArrayList<String> result = new ArrayList<String>();
+        if (paths == null) {
+            return result;
+        }
+        for (String path : paths) {
+            if (path == null) {
+                continue;
+            }
+            String trimmed = path.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            result.add(new File(trimmed).getAbsolutePath());
+        }
+        return result;
+    }
+    
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+    
+    // True when path equals root or lies below it; "/a/b" is not under "/a/bc".
+    private static boolean isUnder(String path, String root) {
+        if (path.equals(root)) {
+            return true;
+        }
+        String prefix = root.endsWith(File.separator) ? root : root + File.separator;
+        return path.startsWith(prefix);
+    }
+    
+    private boolean isIgnored(File file) {
+        if (ignoredPaths.isEmpty()) {
+            return false;
+        }
+        String path = file.getAbsolutePath();
+        String canonical = canonicalPath(file);
+        for (String ignored : ignoredPaths) {
+            if (isUnder(path, ignored) || isUnder(canonical, ignored)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void scanDirectory(File parent) {
         if (cancelled) {
+            return;
+        }
+        // An ignored folder is skipped along with everything under it.
+        if (isIgnored(parent)) {
             return;
         }
         // A folder holding a .nomedia file is skipped along with everything under it.
@@ -179,9 +270,18 @@
         if (cancelled) {
             return ;
         }
+        if (isIgnored(file)) {
+            return ;
+        }
         
         String filename = file.getName().toLowerCase();
         if (filename.endsWith(".apk")) {
+            // A file reached a second time, through an overlapping root or an alias, is not
+            // parsed or counted again.
+            String key = canonicalPath(file);
+            if (foundPaths.contains(key)) {
+                return ;
+            }
             PackageInfo pkgInfo = packageManager.getPackageArchiveInfo(file.getPath(), PackageManager.GET_ACTIVITIES);
             if (pkgInfo != null) {
                 // An archive is recorded only when compareVersionCode for its package and version
@@ -195,6 +295,7 @@
     				app.setApkPath(file.getAbsolutePath());
     				app.setPackageName(pkgInfo.packageName);
     				foundApks.add(app);
+    				foundPaths.add(key);
     				
     				totalSize += app.getSize();
     				if (listener != null) {
